Tasks built on this class have no way to report progress. The handler already routes message code 2 to onProgressUpdate, but nothing in the class ever posts that code, so a subclass overriding onProgressUpdate is never called. Long-running work such as parsing or loading cannot update the UI while it runs. Subclasses need a supported way to send progress from doInBackground. Once a task is cancelled, it should receive no further progress updates.

The message handler dispatches on message.what. Code 1 sends params[0] to finish, code 2 passes the whole params array to onProgressUpdate, and any other code is ignored. TaskMessage's comment already allows for a payload of progress values. The only code that posts anything is postResult, and it always uses code 1. So the progress path is complete on the receiving side, but nothing ever feeds it. A subclass can override onProgressUpdate, yet no call it can make from the worker thread ever reaches that method.

I want to add a protected final publishProgress(Progress... values) beside the other lifecycle hooks. It mirrors postResult: it gets the handler and wraps the values in a TaskMessage. It then sends the message with obtainMessage(2, ...). The Progress[] array passes directly as the Object... data of TaskMessage, so params holds the values exactly as the handler expects. Subclasses could instead post to their own Handler. I prefer publishProgress because it keeps delivery on the same thread and queue as the final result, so updates and finish cannot reach the callback out of order. Marking it final matches execute2 and executeOnExecutor and stops subclasses from bypassing the routing.

Cancellation needs care in two places. First, publishProgress posts nothing if isCancelled() is already true. This covers a worker that keeps looping after cancel(false), and a doInBackground that threw, which sets the cancelled flag. Second, a progress message can already sit in the queue when cancel is called. To cover that, the handler checks taskMessage.task.isCancelled() before calling onProgressUpdate and drops the message if the task is cancelled. Without that check, a UI could show a progress update after the user cancelled, just before onCancelled arrives. The handler's doc comment has to say that code 2 is skipped for cancelled tasks, or it would become false.

Here are two examples. A subclass calls publishProgress(50) inside doInBackground. Today no such method exists and onProgressUpdate never runs. With the change, a code 2 message carrying params [50] is queued, and the handler thread calls onProgressUpdate([50]). In the second case, cancel(true) is called and the worker then calls publishProgress(90) before it notices the interrupt. Nothing is posted, and only the finish message follows, which goes to onCancelled.

Existing callers are unaffected. execute2, executeOnExecutor, cancel and isCancelled keep their behaviour, and message code 1 is untouched. Subclasses in the media package probably do not declare a method with this name. That still has to be checked, because a final method would clash with one. A test should cover three things: published values reach onProgressUpdate unchanged and in order; nothing is delivered after cancel; and progress posted just before the worker returns is delivered before onPostExecute.

@@ -55,13 +55,18 @@
 
         /**
          * Dispatches on message.what: 1 delivers params[0] to finish, 2 passes all params to
-         * onProgressUpdate, and any other code is dropped.
+         * onProgressUpdate unless the task has been cancelled, and any other code is dropped.
          */
         public void handleMessage(Message message) {
             TaskMessage taskMessage = (TaskMessage) message.obj;
             int msgWhat = message.what;
             if (msgWhat != 1) {
                 if (msgWhat != 2) {
+                    return;
+                }
+                if (taskMessage.task.isCancelled()) {
+                    // Progress queued before cancel is dropped, so a cancelled task receives no
+                    // further updates.
                     return;
                 }
                 taskMessage.task.onProgressUpdate(taskMessage.params);
@@ -275,6 +280,18 @@
     protected void onPreExecute() {}
 
     protected void onProgressUpdate(Progress... values) {}
+
+    /**
+     * Called from doInBackground to hand values to onProgressUpdate on the handler's thread.
+     * Updates go through the same handler as the result, so they arrive before finish. Nothing is
+     * posted once the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            // what = 2 routes this message to onProgressUpdate through handleMessage.
+            getHandler().obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
+        }
+    }
 
     public BackgroundTask(Looper looper) {
         cancelled = new AtomicBoolean();
